When an immediate adjust event has a token but adjust is not initialized yet, the event never reaches adjust. Only an "ad_assert" event is reported, so impressions and clicks from the first moments after launch are missing from attribution for good.

Such events should be kept and delivered to the listener, in order and with the token, parameters and priority they had, once adjust is reported as initialized. Memory use must stay bounded if that never happens: keep the latest 50 and drop the oldest. The "ad_assert" report must still be sent, and existing callers must not need changes.

In the branch where a token exists, sendImmediateAdjustEvent looks at adjustInitialized. If it is true, the listener gets FAdsEventImmediatelyAdjust with the token, the copied parameters and the priority. If it is false, the only thing that happens is sendAdjustInitializedEvent, which reports that adjust was too late. The event itself is not stored anywhere, and setAdjustInitialized only sets the flag. An event that arrives a moment too early is therefore lost to adjust, even though everything needed to send it is already at hand.

This matters because the interstitial and rewarded ad managers both go through sendImmediateAdjustEvent, and ads can probably be shown while adjust is still starting. The file already has the right moment for a second attempt, since setAdjustInitialized is the call that announces readiness. Holding the events here keeps the fix in one place. Returning a result so that callers could retry would force each of them to build its own queue.

Each held entry needs the listener, the resolved token, the parameters and the priority. I keep the token rather than the event name, because the lookup has already succeeded and a later putAdjustToken should not alter an event that has already happened. The parameters need a fresh HashMap. The same copy may already be in the listener's hands, and a listener that modifies it later would otherwise change what is eventually sent. A null listener has nobody to deliver to, so such an event is not held.

The queue has to be bounded, because adjust may never initialize in a given process. I set the limit at 50 and drop the oldest entry when it is full. Each entry also holds a strong reference to its listener until delivery. A weak reference would avoid that, but it could silently lose the very events this is meant to save. With the bound in place, at most 50 entries keep listeners alive, which I accept.

Threads need some care. One thread can read adjustInitialized as false, another can then set it to true and empty the queue, and only after that does the first thread add its event. That event would sit there until something else triggers delivery. To close the gap, holdAdjustEvent checks the flag again after adding. Either the entry is in the queue before it is emptied, or the second check sees true and sends it.

The adjustInitialized property is public, so other code can set it directly without going through setAdjustInitialized. I still have to check whether anything does. To cover that case, the initialized branch sends any held events before the current one. This also keeps the order sensible: older events go out first. Strict ordering between threads that send at the same moment is not guaranteed, and I see no need for it.

The queue is guarded by its own lock, and that lock is released before any listener is called. Listener code is outside our control, and it may take other locks or call back into this class. Taking a snapshot, clearing the queue under the lock and then sending avoids deadlocks and also prevents double delivery. Each send has its own try/catch that logs the failure, so one throwing listener neither stops the remaining events nor makes setAdjustInitialized throw to its caller.

Take a token "tok1", parameters with event="click" and priority 1, sent while the flag is false. Today the listener gets the "ad_assert" report, and a later setAdjustInitialized(true) does nothing further. With the queue, the same report goes out, and setAdjustInitialized(true) then calls FAdsEventImmediatelyAdjust with "tok1", the click parameters and priority 1. If 51 such events arrive before initialization, the first is dropped and the other 50 are delivered in order. An event sent while the flag is already true and nothing is held gives the same single call as today.

Two effects are visible from outside. Listeners can now be called from within setAdjustInitialized, on whichever thread calls it, and adjust receives a held event later than it occurred. I add no extra parameter to mark the delay, since that would alter the data sent. Calling setAdjustInitialized(false) leaves held events waiting. Events without a registered token keep their existing report and are not held, because there is no token to send them with. The comment at the top of the file describes the state and the fallback, so it has to mention the held events too.

Tests should pin down that an early event produces the "ad_assert" report immediately and exactly one adjust call after initialization, and that a second setAdjustInitialized(true) sends nothing more. They should also cover the limit with 51 events, a listener that throws on one event while the rest still arrive, and the flag being set directly and followed by another event. Because the state is process-wide, each test must leave the queue empty and the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Sends "immediate" events through the listener and optionally forwards them to adjust. The
- * companion object holds process-wide state: a map from event name to adjust token, and a flag for
- * whether adjust is initialized. putAdjustToken and setAdjustInitialized must be called first, or
- * sendImmediateAdjustEvent falls back to "ad_assert" events. These report a missing token or
- * adjust not being initialized yet.
+ * companion object holds process-wide state: a map from event name to adjust token, a flag for
+ * whether adjust is initialized, and the adjust events held until it is. putAdjustToken and
+ * setAdjustInitialized should be called first, or sendImmediateAdjustEvent falls back to
+ * "ad_assert" events. These report a missing token or adjust not being initialized yet. In the
+ * second case the event is also held and sent to adjust after initialization.
  */
 package usecase
 
@@ -13,6 +14,7 @@
 import com.lanbezo.applovinmax.FAdsParams
 import features.Feature
 import features.FeatureChecker
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
@@ -21,6 +23,18 @@
     companion object {
         val adjustInitialized = AtomicBoolean()
         private val adjustTokens = ConcurrentHashMap<String?, String>()
+
+        private const val MAX_PENDING_ADJUST_EVENTS = 50
+
+        // Oldest first; every access is synchronized on the queue itself.
+        private val pendingAdjustEvents = ArrayDeque<PendingAdjustEvent>()
+
+        private class PendingAdjustEvent(
+            val listener: FAdsApplovinMaxListener,
+            val adjustToken: String,
+            val params: HashMap<String, String>,
+            val priority: Int
+        )
 
         /**
          * A missing token is logged and yields an empty string instead of null, so callers get no
@@ -99,8 +113,11 @@
                     val adjustToken = adjustTokens[event]
                     if (adjustToken != null) {
                         if (adjustInitialized.get()) {
+                            // adjustInitialized can be set directly, so events may still be held.
+                            sendPendingAdjustEvents()
                             listener?.FAdsEventImmediatelyAdjust(adjustToken, copy, priority)
                         } else {
+                            holdAdjustEvent(listener, adjustToken, copy, priority)
                             sendAdjustInitializedEvent(listener)
                         }
                     } else {
@@ -127,8 +144,47 @@
             adjustTokens[eventName] = adjustToken
         }
 
+        /**
+         * Keeps an event until adjust is initialized. When the queue is full, the oldest event is
+         * dropped.
+         */
+        private fun holdAdjustEvent(
+            listener: FAdsApplovinMaxListener?,
+            adjustToken: String,
+            params: HashMap<String, String>,
+            priority: Int
+        ) {
+            if (listener == null) return
+            synchronized(pendingAdjustEvents) {
+                if (pendingAdjustEvents.size >= MAX_PENDING_ADJUST_EVENTS) {
+                    pendingAdjustEvents.removeFirst()
+                }
+                pendingAdjustEvents.addLast(PendingAdjustEvent(listener, adjustToken, HashMap(params), priority))
+            }
+            // Adjust may have been initialized since the caller checked the flag.
+            if (adjustInitialized.get()) sendPendingAdjustEvents()
+        }
+
+        private fun sendPendingAdjustEvents() {
+            // Listeners are called outside the lock.
+            val events = synchronized(pendingAdjustEvents) {
+                pendingAdjustEvents.toList().also { pendingAdjustEvents.clear() }
+            }
+            for (event in events) {
+                try {
+                    event.listener.FAdsEventImmediatelyAdjust(event.adjustToken, event.params, event.priority)
+                } catch (e: Exception) {
+                    Logger.printLog("IMPORTANT ERROR, sendPendingAdjustEvents: " + e.localizedMessage)
+                }
+            }
+        }
+
+        /**
+         * Passing true also sends the held adjust events, on the calling thread.
+         */
         fun setAdjustInitialized(initialized: Boolean) {
             adjustInitialized.set(initialized)
+            if (initialized) sendPendingAdjustEvents()
         }
     }
 }
